The method that starts the stand-in radio server for tests does everything in one long block. It launches the process, registers the shutdown hook, polls the ports, builds the failure message and handles interruption. That makes the waiting rules hard to read. The loopback address and the server's source path are also written out separately in several places that must always agree. I want the same behaviour in a form that is easier to follow and change. Starting and waiting should be distinct steps, and each shared value should be written once. Every caller should see exactly the same results, messages and exceptions as today.

Today `ensureRunning` first works out four paths: the project directory, the work directory, the trust store and the log. If something already answers on 443, it writes the trust store from that server's certificate and returns. Otherwise it does three more jobs inline. If the field is empty or the process has died, it builds and starts a java process on the server's source file and registers a shutdown hook for that exact process. It then polls until ports 80 and 443 accept connections and the trust store file exists. When the process dies or the deadline passes, it builds a message that tells an exited process from a slow one and appends the tail of the log.

The weakness is structure, not behaviour. The start step and the wait step share one method body and rely on the static `process` field throughout. The hook needs a local copy, `Process started = process;`, only because the field was assigned a line earlier. The failure message is a nested ternary inside the argument of a `throw`, with the `isAlive` test repeated from the `if` condition just above. The three comments that explain these rules are scattered between statements, so the shape of the method is hard to see.

There is real duplication too. The string "stubs/server/RadioServer.java" is written three times. It is the file that `projectDir` looks for, the text of its error message, and the argument given to the child java process. If someone moves the server's source, all three must change together, and missing one would produce a confusing failure. The address "127.0.0.1" appears twice, in `answers` and in the socket that `trustRunningServer` opens. These two must stay the same, or the launcher would check one interface and trust a certificate from another.

I plan to give each shared value one constant: `HOST` for the loopback address and `SERVER_SOURCE` for the relative path of the source file. Both are private. No caller passes them, and `ensureRunning` keeps its signature, so every call site in the tests and in the start-up entry point keeps compiling and behaving as before. The path text stays exactly the same, so the error message from `projectDir` reads "stubs/server/RadioServer.java not found above …" just as now.

Next I split `ensureRunning` into steps. A private `start(base, work, log)` creates the work directory, launches java on `SERVER_SOURCE` with the same builder settings, registers the hook and returns the new process. The hook now captures the local it has just started, so the temporary copy of the field disappears. The comment about restarts adding one more hook still holds and moves with the code. `ensureRunning` assigns the result to the field. If the launch throws, the assignment never happens, which is also true today: the field is written only after `start()` returns.

A private `awaitReady(server, trustStore, log)` holds the deadline loop. I pass the process in explicitly rather than reading the field inside. `ensureRunning` is synchronized and nothing else writes the field, so both give the same object. The parameter just makes clear which process the loop watches. The loop condition, the 200 ms sleep, the restored interrupt flag and the interrupt message stay the same. The comment about a leftover trust store file satisfying the last condition moves into the method's javadoc, where it describes the whole wait.

The message prefix moves into a small `failure(server)` helper. It returns "stand-in server not answering after 60 s" while the process lives and "stand-in server exited with N" once it has exited. This matches the current ternary, since TIMEOUT_MS / 1000 is 60. The throw then reads as prefix, "; end of ", the log path, a colon and a newline and the last 30 lines of the log. That is the same concatenation in the same order as before.

I considered two other shapes. One is a helper that returns a boolean "ready" and keeps everything else inline. That would shorten the loop condition but leave starting and waiting tangled together, and the hook would still need its copy of the field. The other passes a small record of the four paths around. That would add a type just to carry values that two methods need, and `start` does not need the trust store at all. Plain parameters are enough here.

I am leaving `trustRunningServer` as it is, apart from using `HOST`. It already does one thing, and splitting the certificate read from the store write would not remove any repetition. Its handshake, its alias "radio-server", its "changeit" password and the PKCS12 format stay as they are. The app's JVM reads that store through the surefire arguments, so its format must not change.

Take a first call on a machine where nothing listens on either port. Today the method starts `java stubs/server/RadioServer.java` in the project directory and appends output to target/stub-server/server.log. It adds one hook and polls every 200 ms. Once both ports answer and truststore.p12 exists, it returns. After the change the same command starts from `start`, the same hook is added, and `awaitReady` performs the same polling and returns at the same moment.

Now suppose the child fails to compile and exits with code 1 after writing twelve log lines. Today the loop sees `!process.isAlive()` and throws `IllegalStateException`. Its message starts with "stand-in server exited with 1; end of " and the absolute log path, then a colon, a newline and all twelve lines, because `tail` keeps everything when the log is shorter than 30 lines. After the change `awaitReady` sees `!server.isAlive()`, `failure` returns "stand-in server exited with 1", and the rest of the message is identical.

There are a few edge cases. A process that dies between the loop's `isAlive` check and the one inside `failure` behaves as today, because the current code also tests `isAlive` twice. If it died in between, `exitValue` is valid because the process has ended. A second call while the first server is still alive skips `start` and goes straight to waiting, as now. A server left running by another checkout is still caught by the 443 probe before anything is started.

Nothing else in the file depends on the inline layout. `answers` and `tail` keep their signatures, and `projectDir` walks up from the working directory exactly as before, only comparing against the constant. The class and header comments still describe the behaviour correctly, since none of it changes.

A test worth keeping for this code would start a fake process that exits at once. It would check that the exception message starts with "stand-in server exited with" and contains the log path. A second test would point at a live server and check that a second `ensureRunning` call starts nothing new. Both pin down the split between starting and waiting without depending on the layout of the method body.

@@ -37,6 +37,10 @@
 
     private static final int HTTP_PORT = 80, HTTPS_PORT = 443;
     private static final long TIMEOUT_MS = 60_000;
+    /** The address both probes and the certificate handshake use, so they always reach the same server. */
+    private static final String HOST = "127.0.0.1";
+    /** The server's single source file, relative to the project directory. */
+    private static final String SERVER_SOURCE = "stubs/server/RadioServer.java";
     /**
      * Shared by every ensureRunning call in this JVM. ensureRunning is synchronized, so two
      * callers cannot start two servers.
@@ -61,32 +65,44 @@
         // A process that was started but has since exited is replaced, while one still alive is
         // waited for below.
         if (process == null || !process.isAlive()) {
-            try {
-                Files.createDirectories(work);
-                String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-                process = new ProcessBuilder(java, "stubs/server/RadioServer.java")
-                        .directory(base.toFile())
-                        .redirectErrorStream(true)
-                        .redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()))
-                        .start();
-            } catch (IOException e) {
-                throw new IllegalStateException("cannot start the stand-in server", e);
-            }
-            // The hook captures this process rather than the field, so a later restart does not
-            // change which process it destroys. Each restart adds one more hook.
-            Process started = process;
-            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy, "stop-radio-server"));
+            process = start(base, work, log);
         }
+        awaitReady(process, trustStore, log);
+    }
+
+    /**
+     * Runs the server's source file with this JVM's java from the project directory, appending its
+     * output to the log, and registers a shutdown hook that destroys the started process.
+     */
+    private static Process start(Path base, Path work, Path log) {
+        Process started;
+        try {
+            Files.createDirectories(work);
+            String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+            started = new ProcessBuilder(java, SERVER_SOURCE)
+                    .directory(base.toFile())
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()))
+                    .start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start the stand-in server", e);
+        }
+        // The hook captures this process rather than the field, so a later restart does not
+        // change which process it destroys. Each restart adds one more hook.
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy, "stop-radio-server"));
+        return started;
+    }
+
+    /**
+     * Waits until both ports accept a connection and the trust store file exists. A file left over
+     * from an earlier run also meets the last condition. Fails once the server exits or the
+     * timeout passes, adding the last 30 lines of the log.
+     */
+    private static void awaitReady(Process server, Path trustStore, Path log) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-        // Both ports must accept a connection and the trust store file must exist. A file left
-        // over from an earlier run also meets the last condition.
         while (!(answers(HTTP_PORT) && answers(HTTPS_PORT) && Files.exists(trustStore))) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                // The message tells an exited process, with its exit code, from one that is only
-                // slow, and adds the last 30 lines of the log.
-                throw new IllegalStateException((process.isAlive() ? "stand-in server not answering after "
-                        + TIMEOUT_MS / 1000 + " s" : "stand-in server exited with " + process.exitValue())
-                        + "; end of " + log + ":\n" + tail(log, 30));
+            if (!server.isAlive() || System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(failure(server) + "; end of " + log + ":\n" + tail(log, 30));
             }
             try {
                 Thread.sleep(200);
@@ -99,16 +115,22 @@
         }
     }
 
+    /** Tells an exited server, with its exit code, from one that is only slow. */
+    private static String failure(Process server) {
+        return server.isAlive() ? "stand-in server not answering after " + TIMEOUT_MS / 1000 + " s"
+                : "stand-in server exited with " + server.exitValue();
+    }
+
     /** The project directory: the working directory or the first parent holding stubs/server/RadioServer.java. */
     private static Path projectDir() {
         // Walks from the working directory up to the root, so a run started in a subdirectory
         // still finds the project.
         for (Path dir = Paths.get(System.getProperty("user.dir")).toAbsolutePath(); dir != null; dir = dir.getParent()) {
-            if (Files.exists(dir.resolve("stubs/server/RadioServer.java"))) {
+            if (Files.exists(dir.resolve(SERVER_SOURCE))) {
                 return dir;
             }
         }
-        throw new IllegalStateException("stubs/server/RadioServer.java not found above " + new File("").getAbsolutePath());
+        throw new IllegalStateException(SERVER_SOURCE + " not found above " + new File("").getAbsolutePath());
     }
 
     /**
@@ -133,7 +155,7 @@
             // Handshakes with the server on 443 and stores its first peer certificate, the
             // server's own, under one alias in a new PKCS12 store. Opening the output stream
             // replaces any earlier file.
-            try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", HTTPS_PORT)) {
+            try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(HOST, HTTPS_PORT)) {
                 socket.startHandshake();
                 KeyStore store = KeyStore.getInstance("PKCS12");
                 store.load(null, null);
@@ -152,7 +174,7 @@
         try (Socket socket = new Socket()) {
             // Succeeding here means only that a TCP connection opened within 500 ms; nothing is
             // sent.
-            socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            socket.connect(new InetSocketAddress(HOST, port), 500);
             return true;
         } catch (IOException e) {
             return false;
